The thumbnail cache cleanup can leave the published cleanup state wrong when it ends. The progress side job is only stopped after the finished or failed state has been written, so an update it makes late can overwrite that state. If clearing throws something that is not an `Exception`, or starting the side job fails, the running flag is never lowered at all. Every cleanup should end with the finished or failed state written after the side job has been told to stop. That way the settings screen never shows a cleanup that is stuck running. A failure to start the side job should count as a failed cleanup.

Stage 3 publishes a running state built from `CacheCleanupState.copy(current, true, cacheSize, 4)`. It then launches a side job through `lb.c0_2.u` with a `SuspendTask` that gets the same context and list. After that it clears the memory cache and then the disk cache. On success it writes `new CacheCleanupState(0L, completed, false)` to `SharedState.settingsFlow`. On an `Exception` it logs and writes `copy(current, false, 0L, 6)`. The `finally` block calls `job.d(null)` on every path.

The side job is started with the same context and list while clearing runs. It is most likely the thing that reports progress to the same flow, so it is the only other writer I need to worry about here. The terminal state is written first and the side job is stopped second. That order leaves a window in which the side job is still allowed to run after the cleanup has declared itself finished. Anything it publishes in that window lands after the terminal state and becomes what observers see last. The stop request belongs before the terminal write, not after it.

There are two more holes, and both leave the running flag raised. The catch only takes `Exception`. If `clearDiskCache` throws an `Error`, the `finally` stops the job and the `Error` propagates, but nothing ever writes a state with running set to false. The launch also sits between publishing the running state and the `try`. If the launch throws, neither the catch nor the `finally` applies: the running state stays and no side job handle exists to stop.

I considered patching each path on its own. That means moving `job.d(null)` to the top of the success branch and the catch, and adding a `catch (Throwable)` that republishes and rethrows. It would duplicate the terminal-state code a third time and still need the launch problem handled separately. A simpler shape is to record whether clearing completed and do all the ending work in one place. The launch, the memory clear and the disk clear all go inside the `try`, and a `cleared` flag becomes true only after the disk clear returns. The catch keeps its log line and nothing else. The `finally` hands the job, which may be null if the launch failed, and the flag to a small private helper. The helper first calls `job.d(null)` when there is a job, and then writes either the finished state or the failed state. Since the `finally` runs on every path, the terminal write happens for an `Exception`, for an `Error`, and for a failed launch. An `Error` still propagates after the `finally`, as it does now.

The helper keeps the existing state shapes exactly. Finished is `new CacheCleanupState(0L, current.completedOperations + 1, false)`. Failed is `CacheCleanupState.copy(current, false, 0L, 6)`. Both read from `SharedState.settingsFlow`, which is the same flow the old catch used under another local name. The only difference is that the count is now read after the job has been asked to stop, rather than before.

Take a current state with `completedOperations` of 2 where both clears succeed. Today the flow gets (0, 3, false), and only then is the side job cancelled, so a late progress write from it can follow. Under the new lines the job is cancelled first, and then (0, 3, false) is written as the last write from this body.

Now take `clearDiskCache` throwing an `OutOfMemoryError`. Today the flow keeps the running state with the estimated size, and the `Error` escapes. Under the new lines `cleared` is still false, so the helper writes the failed copy with running false and size 0, and then the `Error` escapes as before.

There is one change a caller could notice. If `lb.c0_2.u` throws an `Exception` while starting the side job, it used to escape the body with the running state left in place. Now it is logged as a failed cleanup, the failed state is published, and the body returns `Unit` like any other failed clear. That matches what the stage already does for clearing failures. The caller keeps the returned job in `SharedState.currentJob` and does not depend on this body throwing.

Cancellation through `d` is most likely cooperative. So stopping the job first means it cannot pass another suspension point and publish. It does not forcibly halt a write that is already in progress on another thread. I will keep the comments to that wording rather than promising more. The comment about the running state being published before the side job starts stays true, because the launch still comes after `cleanupState.j(null, runningState)`. The comment about the count example moves into the helper with the same numbers.

A test should pin three cases. First, after a successful cleanup starting from a count of 2, the last value in the flow is (0, 3, false), and the side job was cancelled before that write. Second, a disk-clear `Exception` leaves running false with size 0. Third, an `Error` from clearing still propagates but also leaves running false.

@@ -319,29 +319,23 @@
                 // begins, so observers see the work as started.
                 cleanupState.j(null, runningState);
                 // The side job runs alongside the clearing below and gets the same context and
-                // list.
-                l1_2 job = lb.c0_2.u(cleanupScope, null, new SuspendTask(cleanupContext, list, null, 3), 3);
+                // list. It is started inside the `try`, so a failure to start it still ends the
+                // cleanup with the failed state.
+                l1_2 job = null;
+                boolean cleared = false;
                 try {
-                    // Memory is cleared before disk; if either throws an `Exception`, the catch
-                    // publishes the failed state instead.
+                    job = lb.c0_2.u(cleanupScope, null, new SuspendTask(cleanupContext, list, null, 3), 3);
+                    // Memory is cleared before disk; only when both return is the cleanup counted
+                    // as finished.
                     RetrieverPool.clearMemoryCache();
                     RetrieverPool.clearDiskCache(cleanupContext, list);
-                    // The count is read from the flow after clearing, so a current value of 2
-                    // gives a finished state of (0, 3, false).
-                    long completed = ((CacheCleanupState) cleanupState.getValue()).completedOperations + 1;
-                    CacheCleanupState finishedState = new CacheCleanupState(0L, completed, false);
-                    cleanupState.getClass();
-                    cleanupState.j(null, finishedState);
+                    cleared = true;
                 } catch (Exception e) {
                     Log.e("ThumbnailCacheCleaner", "Failed to clear thumbnail cache", e);
-                    m0_2 failedCleanupState = SharedState.settingsFlow;
-                    CacheCleanupState failedState = CacheCleanupState.copy((CacheCleanupState) failedCleanupState.getValue(), false, 0L, 6);
-                    failedCleanupState.getClass();
-                    failedCleanupState.j(null, failedState);
                 } finally {
-                    // Runs on every path, success or failure, and passes null to the side job's
-                    // `d`.
-                    job.d(null);
+                    // Runs on every path, including a thrown `Error`, which still propagates
+                    // afterwards, so the running flag is always lowered.
+                    finishCacheCleanup(job, cleared);
                 }
                 return unit;
             case 4:
@@ -563,6 +557,28 @@
         }
     }
 
+    // Ends a thumbnail cache cleanup. The side job, when one was started, gets its stop request
+    // (null passed to its `d`) before the terminal state is written, so its own updates do not
+    // follow that state. The finished state is written when clearing completed, otherwise the
+    // failed state.
+    private static void finishCacheCleanup(l1_2 job, boolean cleared) {
+        if (job != null) {
+            job.d(null);
+        }
+        m0_2 cleanupState = SharedState.settingsFlow;
+        CacheCleanupState current = (CacheCleanupState) cleanupState.getValue();
+        CacheCleanupState terminalState;
+        if (cleared) {
+            // The count is read from the flow after the side job is stopped, so a current value
+            // of 2 gives a finished state of (0, 3, false).
+            terminalState = new CacheCleanupState(0L, current.completedOperations + 1, false);
+        } else {
+            terminalState = CacheCleanupState.copy(current, false, 0L, 6);
+        }
+        cleanupState.getClass();
+        cleanupState.j(null, terminalState);
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
